The module table is fixed at class load, so a game or host app has no way to plug its own module into the same loading, caching and self-check path as the built-in ones. There is also no clean answer for a name that is not in the table: asking for it fails with an exception instead of just yielding no module. Add a supported way to register an extra module class under a new name at runtime, optionally as part of the default preload. Make unknown names return null with a log message. Built-in names must not be replaceable.

Today every module the manager can create comes from one static HashMap, moduleClassNames, filled once in the static block. getModule looks the name up in the modules cache, and on a miss loadModule fetches the class name from that table and hands it to instantiateModule. That method checks isModuleAllowed, builds the class with its no-argument constructor, runs init() and stores the result with putModule. Nothing outside the class can add to the table, so the fixed list of built-in names is all there is.

That is a real gap for a module manager. Other code obtains modules purely by name, the way the bugly, guest and free-login callers ask for "bugly", "user_guest" and "user_free_login", and then works with the BaseModule it receives. A host that writes its own BaseModule subclass cannot get it into that path, so it misses the caching, the init() call at load, and the selfCheck pass in selfCheckAll, which walks only the modules that are cached.

The second weakness sits right next to this. The field comment admits that an absent name yields a null className, but nothing acts on that. Follow getModule("unknown"): the cache misses, loadModule gets null from the table, isModuleAllowed("unknown") matches none of its three names and returns true, and Class.forName(null) throws a NullPointerException. instantiateModule catches only ClassNotFoundException, InstantiationException and IllegalAccessException, so the NPE escapes getModule. getModule(null) fails even sooner, since name.equals in isModuleAllowed throws. Once names can be added at runtime, a misspelt or not-yet-registered name becomes a likely mistake, so it has to fail quietly.

I plan one public static registration method that takes a name, a class name and a flag that says whether loadDefaultModules should also preload it. It is static because the table is static and because a host may want to register before anything calls getInstance. The method returns a boolean, which gives the caller a simple yes or no without adding a new exception type.

I considered letting registration replace existing entries, so a host could swap in its own "user" or "pay" implementation. I am rejecting that. Replacing a name whose module is already cached would do nothing until something reloaded it, and loadDefaultModules would then mix old and new instances. Built-in names also carry their own gates in isModuleAllowed. So a name already in the table, whether built in or registered earlier, is refused with a log line and false.

The class name gets checked at registration rather than only at load. I resolve it with Class.forName(className, false, ModuleManager.class.getClassLoader()) so that the class's static initialisers do not run yet, and I require BaseModule.class.isAssignableFrom on the result. instantiateModule already drops any object that is not a BaseModule, and it would print a ClassNotFoundException at load. Both of those surface far from the registration call, while checking up front tells the host at once. The class loader matches what the later plain Class.forName in instantiateModule uses, since both calls come from this class. A ClassNotFoundException is printed with printStackTrace, as instantiateModule does, and the method returns false. Empty or null names and class names are refused first through StringUtils.isEmpty, which the file already uses for the app-id checks.

Concurrency changes once the table is mutable. Until now it was written only during class initialisation, which is safe for every later reader. With registration, a host thread may write while another thread's getModule reads, and a plain HashMap gives no guarantee there. I synchronize on moduleClassNames itself, both in registration and in the lookup in loadModule. The lock is held only for the map access and never around instantiation or init(), so a slow module init cannot block registration. The static block keeps writing without the lock, because class initialisation already orders those writes before any use.

The preload flag needs its own state. I add a static ArrayList, extraDefaultModules, guarded by the same lock, that holds registered names in order. loadDefaultModules keeps its ten built-in loadModule calls in their current order and then loads the extras. It copies the list to an array under the lock and calls loadModule outside it, so the locking rule stays the same: no module init under the lock. That needs an import of java.util.ArrayList. The list keeps the file's raw-type style, like the two HashMaps.

loadModule gains the null check. After the locked lookup, a null className logs "No module class registered for name: " plus the name and returns. getModule then reads the cache again, finds nothing and returns null. Its existing comment still holds: loading failed, the name is still missing, null comes back and the next call tries again. The next call will now also find a name registered in the meantime, which is exactly the retry that comment describes.

With the new lines, getModule("unknown") logs that message and returns null instead of throwing, and getModule(null) does the same, because the null check comes before isModuleAllowed and its name.equals. Take a second example: a host calls the registration method with the name "myModule", the fully qualified name of its own BaseModule subclass, and true. The call returns true. Later loadDefaultModules builds and initialises it after "h5game", and getModule("myModule") returns that cached instance. Registering "pay" or "myModule" again returns false and changes nothing.

The current defaults behave as before. loadDefaultModules still rebuilds whatever it loads, as its comment says, and that now also applies to the extras, so the comment stays true. isModuleAllowed is untouched, so the three gated names keep their app-id checks and tips. They cannot be reached through registration anyway, because those names already exist. selfCheckAll needs no change: registered modules that are cached get selfCheck like any other.

Comments need mending in two places. The field comment on moduleClassNames should no longer say only that an absent name gives a null className. It should say that the table can grow at runtime, that access holds its lock, and that an absent name is logged and yields no module. The header comment should state that callers can register extra names, that existing names are refused, and that unknown names give null.

A test should pin down these cases. A valid registration returns true, and getModule then returns a module of that class. Registering an existing built-in name, a duplicate, an empty name, a class that does not exist, or a class that is not a BaseModule each return false and leave the table alone. getModule with an unregistered name, and with null, returns null without throwing. With the flag set, loadDefaultModules puts the module in the cache, so a later getModule returns it without constructing another instance.

@@ -5,6 +5,9 @@
  * under the requested name. loadDefaultModules preloads a fixed set. selfCheckAll runs the launch
  * checks and then every cached module's selfCheck, but only on the test domain. Three names are
  * refused when the matching app id in SdkCore is empty, and an integration tip is shown instead.
+ * Callers may register further module classes under new names at runtime, optionally as part of
+ * the default preload; names already in the table cannot be replaced. A name that is not in the
+ * table is logged and getModule returns null for it.
  */
 package com.tencent.ysdk.module;
 
@@ -13,6 +16,7 @@
 import com.tencent.ysdk.libware.log.Logger;
 import com.tencent.ysdk.libware.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,10 +26,17 @@
  */
 public class ModuleManager {
 	/**
-	 * Static table of module names to class names; its keys are the names callers pass to
-	 * getModule, and a name absent here gives a null className.
+	 * Table of module names to class names; its keys are the names callers pass to getModule.
+	 * The static block fills the built-in entries and registerModuleClass may add more at
+	 * runtime, so every access after class initialisation holds the lock on this map. A name
+	 * absent here is logged and yields no module.
 	 */
 	private static final HashMap moduleClassNames = new HashMap();
+	/**
+	 * Names registered with loadByDefault set, in registration order; loadDefaultModules loads
+	 * them after the built-in defaults. Guarded by the lock on moduleClassNames.
+	 */
+	private static final ArrayList extraDefaultModules = new ArrayList();
 	/**
 	 * Cache of loaded modules keyed by the requested name; a plain HashMap with no locking.
 	 */
@@ -71,6 +82,46 @@
 
 	private ModuleManager() {
 
+	}
+
+	/**
+	 * Registers a module class under a new name, so that getModule loads, initialises and caches
+	 * it like a built-in module and selfCheckAll checks it once it is cached.
+	 * The class must be a BaseModule with an accessible no-argument constructor; it is resolved
+	 * here without being initialised. Names already in the table, built-in or registered, are
+	 * refused.
+	 *
+	 * @param name the name callers will pass to getModule
+	 * @param className fully qualified name of the module class
+	 * @param loadByDefault whether loadDefaultModules should also load this module
+	 * @return true if the name was registered, false if it was refused
+	 */
+	public static boolean registerModuleClass(String name, String className, boolean loadByDefault) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(className)) {
+			Logger.logMessage("registerModuleClass: name and className must not be empty");
+			return false;
+		}
+		try {
+			Class clazz = Class.forName(className, false, ModuleManager.class.getClassLoader());
+			if (!BaseModule.class.isAssignableFrom(clazz)) {
+				Logger.logMessage("registerModuleClass: " + className + " is not a BaseModule");
+				return false;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (moduleClassNames) {
+			if (moduleClassNames.containsKey(name)) {
+				Logger.logMessage("registerModuleClass: module name already taken: " + name);
+				return false;
+			}
+			moduleClassNames.put(name, className);
+			if (loadByDefault) {
+				extraDefaultModules.add(name);
+			}
+		}
+		return true;
 	}
 
     private void putModule(String alias, BaseModule module) {
@@ -110,7 +161,14 @@
     }
 
     private void loadModule(String name) {
-        String className = (String) moduleClassNames.get(name);
+        String className;
+        synchronized (moduleClassNames) {
+            className = (String) moduleClassNames.get(name);
+        }
+        if (null == className) {
+            Logger.logMessage("No module class registered for name: " + name);
+            return;
+        }
         instantiateModule(name, className);
     }
 
@@ -158,6 +216,16 @@
         loadModule("immersiveIcon");
         loadModule("icon");
         loadModule("h5game");
+
+		// Registered defaults come after the built-in ones; they are loaded outside the lock so
+		// that no module init runs while holding it.
+		Object[] extras;
+		synchronized (moduleClassNames) {
+			extras = extraDefaultModules.toArray();
+		}
+		for (int i = 0; i < extras.length; i++) {
+			loadModule((String) extras[i]);
+		}
 	}
 
 	public void selfCheckAll() {
